The display-rotation-to-degrees lookup in the camera helpers is a single shared map that both the front and the back init routine overwrite. Whichever ran last answers every lookup, so code working with the back camera can get front-camera degrees after someone else initialised for the front. Nothing can ask "what are the degrees for this rotation with this facing" without first changing state that other code depends on. I want such a lookup, which takes the facing and never depends on call order. The existing init routines and the shared map must keep behaving as they do.

Today `rotationMap` is one public `SparseIntArray`. It is empty until `initFrontRotations` or `initBackRotations` runs, and each of those writes the same four keys, `Surface.ROTATION_0` through `ROTATION_270`. The front table maps them to 90, 0, 270 and 180. The back table maps them to 270, 0, 90 and 180. Because `append` replaces a key that is already present, the map only ever holds the table of the last init call. The class header says so, and so does the comment above `initFrontRotations`.

The cause of the trouble is that the degrees tables exist only as sequences of statements mutating shared state. There is no copy of either table that a caller can read without going through `rotationMap`. The program's only user is a fragment that calls both init methods and then sets `CaptureRequest.JPEG_ORIENTATION` from `CameraUtils.rotationMap[rotation]`. It therefore probably gets whichever facing was initialised most recently, not necessarily the facing of the camera it is capturing with. Any second caller in the process makes this worse, because the map is process-wide.

Here is one concrete case. After `initBackRotations()` and then `initFrontRotations()`, a back-camera capture at `ROTATION_0` reads 90 from `rotationMap`, although the back table says 270. A capture at `ROTATION_180` reads 270 instead of 90. For `ROTATION_90` and `ROTATION_270` both tables agree (0 and 180), so only two of the four rotations are affected. That makes the bug easy to miss.

My fix is to hold both tables as fixed, private `SparseIntArray` constants, `FRONT_ROTATIONS` and `BACK_ROTATIONS`, filled once in a static initialiser with exactly the values the init methods use today. A new public `getRotation(int displayRotation, boolean frontFacing)` picks the table by facing and returns `table.get(displayRotation)`. That lookup touches no shared state, so its answer never depends on call order. In the example above, `getRotation(Surface.ROTATION_0, false)` gives 270 and `getRotation(Surface.ROTATION_0, true)` gives 90, whatever ran before.

I could make the init methods idempotent or add a "current facing" field. Either would still leave one mutable answer for the whole process, which is the actual flaw. I could also change `rotationMap` to hold the back table permanently, but that would change what the fragment reads today, and I must not do that. Another option is computing degrees from a sensor orientation with the usual formula. The tables here do not follow that formula, so I would be changing the numbers instead of preserving them.

The existing API stays. `rotationMap` remains public, final and initially empty. `initFrontRotations` and `initBackRotations` keep their names and now copy the matching fixed table into `rotationMap` through a small private `copyRotations` helper. The helper walks the source with `keyAt` and `valueAt` and calls `rotationMap.append`. The source keys are the same four in ascending order, and `append` replaces existing keys exactly as before. So after either call, `rotationMap` holds the same four pairs it holds today. The existing comment about `append` replacing values, and ROTATION_0 turning from 270 into 90, remains true. The fragment's `rotationMap[rotation]` keeps compiling and keeps returning what it returns today.

For edge cases, `SparseIntArray.get` returns 0 for a key it does not hold. `getRotation` with a value outside the four rotation constants therefore gives 0. That matches what `rotationMap[rotation]` gives for such a value after an init. Reading `rotationMap` before any init still gives 0 for everything, and I leave that unchanged. The fixed tables are filled in a static initialiser, which the class loader runs once before any static access. No locking is needed for reads, and since the tables are private, no caller can mutate them. The two init methods still write the shared map without synchronisation, as before. I am not changing that, because the new lookup is the way around it.

The header comment currently claims the init methods decide "every lookup". That becomes false once a facing-aware lookup exists, so I reword it to describe the fixed tables, the shared map filled from them, and the order-independent lookup. The `rotationMap` javadoc gains a pointer to the new method. `chooseOptimalSize` is unrelated and stays as it is.

A test should pin down several things. For each facing and each of the four rotations, `getRotation` returns the values listed above. After `initBackRotations()` followed by `initFrontRotations()`, `getRotation(Surface.ROTATION_0, false)` is still 270 while `rotationMap.get(Surface.ROTATION_0)` is 90, which shows the old behaviour is preserved and the new lookup is independent of it. After each init method alone, `rotationMap` holds exactly four entries with the same values as before. An unknown rotation such as 7 gives 0 from `getRotation`. Moving the fragment over to the new lookup with its actual facing is probably the next step, but it belongs in that file, not here.

@@ -1,7 +1,9 @@
 /*
- * Holds camera helpers: a static map from display rotation to degrees, filled by one of two init
- * methods, and a picker for an output size. Both init methods write the same four keys, so
- * whichever ran last decides every lookup.
+ * Holds camera helpers: fixed front and back tables from display rotation to degrees, a shared
+ * static map that one of two init methods fills from them, and a picker for an output size. Both
+ * init methods write the same four keys of the shared map, so whichever ran last decides its
+ * lookups; getRotation reads the fixed table for the given facing instead and does not depend on
+ * call order.
  */
 package app.file;
 
@@ -17,8 +19,31 @@
 public class CameraUtils {
 
     /**
+     * Degrees for each display rotation with the front camera. Filled once and never changed, so
+     * a lookup here does not depend on which init method ran last.
+     */
+    private final static SparseIntArray FRONT_ROTATIONS = new SparseIntArray();
+
+    /**
+     * Degrees for each display rotation with the back camera, fixed like FRONT_ROTATIONS.
+     */
+    private final static SparseIntArray BACK_ROTATIONS = new SparseIntArray();
+
+    static {
+        FRONT_ROTATIONS.append(Surface.ROTATION_0, 90);
+        FRONT_ROTATIONS.append(Surface.ROTATION_90, 0);
+        FRONT_ROTATIONS.append(Surface.ROTATION_180, 270);
+        FRONT_ROTATIONS.append(Surface.ROTATION_270, 180);
+
+        BACK_ROTATIONS.append(Surface.ROTATION_0, 270);
+        BACK_ROTATIONS.append(Surface.ROTATION_90, 0);
+        BACK_ROTATIONS.append(Surface.ROTATION_180, 90);
+        BACK_ROTATIONS.append(Surface.ROTATION_270, 180);
+    }
+
+    /**
      * Empty until initFrontRotations or initBackRotations runs, and shared by every caller in the
-     * process.
+     * process. Prefer getRotation, which takes the facing and leaves this map alone.
      */
     public final static SparseIntArray rotationMap = new SparseIntArray();
 
@@ -27,26 +52,26 @@
      * turns ROTATION_0 from 270 into 90.
      */
     public static void initFrontRotations() {
-        int degrees = 90;
-        rotationMap.append(Surface.ROTATION_0, degrees);
-        degrees =  0;
-        rotationMap.append(Surface.ROTATION_90, degrees);
-        degrees = 270;
-        rotationMap.append(Surface.ROTATION_180, degrees);
-        degrees = 180;
-        rotationMap.append(Surface.ROTATION_270, degrees);
-
+        copyRotations(FRONT_ROTATIONS);
     }
     public static void initBackRotations() {
-        int degrees =270;
-        rotationMap.append(Surface.ROTATION_0, degrees);
-        degrees = 0;
-        rotationMap.append(Surface.ROTATION_90, degrees);
-        degrees = 90;
-        rotationMap.append(Surface.ROTATION_180, degrees);
-        degrees = 180;
-        rotationMap.append(Surface.ROTATION_270, degrees);
+        copyRotations(BACK_ROTATIONS);
+    }
 
+    private static void copyRotations(SparseIntArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            rotationMap.append(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Degrees for the given display rotation and camera facing, read from a fixed table, so the
+     * answer does not depend on which init method ran last. An unknown rotation gives 0, as a
+     * missing key in rotationMap does.
+     */
+    public static int getRotation(int displayRotation, boolean frontFacing) {
+        SparseIntArray table = frontFacing ? FRONT_ROTATIONS : BACK_ROTATIONS;
+        return table.get(displayRotation);
     }
 
     /**
